Submenus always open in a dialog with a fixed window setup: the window type is forced to the attached-dialog type, and the alternate input-method focus flag is always added. A host that shows the menu from another kind of window, or that wants the submenu dialog to take keyboard focus, cannot change either without editing this class. The type and the flags the dialog sets or clears should be configurable per presenter. Nested submenus should open the same way as their parent, and a presenter left unconfigured must behave exactly as it does now.

When openSubMenu shows a submenu, it builds a dialog through a DialogBuilder and calls create. It then takes the window's LayoutParams from helper.dialog.getWindow().getAttributes() and writes two literals into them. The type becomes 1003, which is the value of WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG. The flags get 0x20000 ORed in, which is FLAG_ALT_FOCUSABLE_IM. Only after that is show called. A comment above the assignment explains that the ordering is deliberate, so the attributes are in place before the dialog appears. Nothing about the values themselves can be influenced from outside.

This is a real gap for a presenter whose whole job is to present a menu and open submenus as dialogs. The attached-dialog type assumes the menu hangs off an ordinary application window with a token the dialog can attach to. The alternate-focus flag keeps the input method tied to the window behind the dialog. That suits a menu over a text field. It does not suit a host that wants the submenu to take keyboard focus itself, or one that needs the dialog as a panel type. Today such a host has only one option: patch the literals in this class for every use.

The wanted outcome has three parts. The window type must be configurable. The flags the dialog turns on must be configurable. The flags it turns off must be configurable too, so a host can get rid of a flag the dialog window would otherwise carry, including the alternate-focus flag that this class adds by default. I plan three public int fields next to the other public state: subMenuWindowType, subMenuWindowFlagsToSet and subMenuWindowFlagsToClear. The existing callback, menuView and adapter fields are plain public fields, so this matches the file. Their defaults are the named constants TYPE_APPLICATION_ATTACHED_DIALOG and FLAG_ALT_FOCUSABLE_IM, and 0 for the clear mask. The class already imports WindowManager, so no new import is needed.

I also add two setters, setSubMenuWindowType(int) and setSubMenuWindowFlags(int flagsToSet, int flagsToClear). I make them public final like the other methods of this final class. I pair the two flag masks in one setter because they only make sense together. A caller who clears a flag usually decides at the same moment what to set in its place.

Applying the values goes into a small private method, applySubMenuWindowSettings, which receives the attributes object. It assigns the type and computes the flags as (flags & ~toClear) | toSet. The clear runs before the set on purpose. If a caller names the same flag in both masks, the flag ends up set. That is the least surprising reading of "set these, clear those", and the setter's javadoc says so. Inside openSubMenu the two literal lines become one call to this method at the same spot. It still runs after create and before show, so the existing comment about timing stays true.

Defaults must give exactly today's result. With toClear at 0, the expression becomes (flags & ~0) | 0x20000, and ~0 is all ones, so that is flags | 0x20000. This is the same as the current flags |= 0x20000. The type is assigned 1003 just as before. Take a dialog window whose flags start at 0x2 (FLAG_DIM_BEHIND). Under the present lines it ends with type 1003 and flags 0x20002. Under the new lines with default settings, it also ends with type 1003 and flags 0x20002.

Now a configured example. After setSubMenuWindowFlags(0, 0x20000) and setSubMenuWindowType(1000), the same starting flags of 0x2 give (0x2 & ~0x20000) | 0 = 0x2. The type becomes 1000, a panel. So the dialog no longer defers input-method focus. That is the behaviour a host asking for a focusable submenu wants. If the same dialog window already carried 0x20000 for some reason, the clear mask would remove it too.

Nested submenus need care. openSubMenu creates a fresh child OverflowMenuPresenter from params.context and registers it with subMenu.addPresenter. A submenu inside that submenu is probably opened through the child presenter's own openSubMenu, since the child is the presenter registered on that menu and its onItemClick passes itself to performItemAction. A new presenter would start from the defaults, so without extra work a second-level dialog would silently drop back to type 1003. To prevent that, I copy the three values into the child right after constructing it, through a private copySubMenuWindowSettingsTo. The copy happens before addPresenter, so the child has its settings before the menu model can do anything with it.

I considered making the settings static, or passing them to the constructor. Static state would leak between unrelated menus in the same process. Changing the ContextWrapper constructor would break every place that builds this presenter today. Plain instance fields with setters, inherited by the child at creation, keep existing construction working and keep each menu's settings separate.

attach needs no change. It rebinds context when one is already set, creates an inflater only if none exists, and rebinds menu, but does not touch the new fields. A presenter reattached to another menu therefore keeps its window settings, which is what a host that configured it once would expect. refresh, collapseItem, expandItem, flagItems and onItemClick are unrelated to the dialog window and stay as they are. The callback ordering in openSubMenu, where onSubMenuOpened fires after show, is also untouched.

Settings changed while a submenu dialog is showing do not reach that dialog. The attributes are written once, before show, and the open dialog keeps its window. The setter javadoc states this so nobody expects a live update. The same holds for a child presenter that already exists: it copied the values when it was created, and a later change on the parent affects only submenus opened afterwards.

I also extend the class header comment, since it describes how openSubMenu builds the dialog. It gains a sentence saying that the window type and the flags set or cleared are configurable and that a child presenter inherits them. The field javadoc describes the defaults in plain terms, and the order of clear and set is stated where the setter is.

A test should check that a presenter with untouched fields leaves a LayoutParams with type 1003 and the 0x20000 bit ORed into whatever flags it had. It should check that a clear mask removes a bit that was already present. It should check that a flag named in both masks ends up set. It should also open a submenu and confirm the child presenter carries the parent's three values, so a nested dialog gets the configured type rather than the default.

@@ -4,7 +4,9 @@
  * callback. openSubMenu shows a submenu as a dialog: it builds a second presenter for the dialog's
  * context and wires a SubMenuDialogHelper in as that presenter's callback and as the dialog's
  * click, key and dismiss listener. The adapter is created lazily and refreshed with
- * notifyDataSetChanged on refresh and attach.
+ * notifyDataSetChanged on refresh and attach. The submenu dialog's window type and the window
+ * flags it clears and sets are configurable, and a child presenter inherits them so nested
+ * submenus open the same way.
  */
 package unnamed;
 
@@ -27,10 +29,34 @@
     public MenuCallback callback;
     public ExpandedMenuView menuView;
     public MenuItemAdapter adapter;
+    /**
+     * Window type given to submenu dialogs, and the window flags they clear and then set. The
+     * defaults give an attached dialog that leaves input-method focus to the window behind it.
+     */
+    public int subMenuWindowType = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+    public int subMenuWindowFlagsToSet = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+    public int subMenuWindowFlagsToClear = 0;
 
     public OverflowMenuPresenter(ContextWrapper context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the window type of the dialogs that openSubMenu shows. Only dialogs opened afterwards
+     * are affected; one already showing keeps its window.
+     */
+    public final void setSubMenuWindowType(int windowType) {
+        this.subMenuWindowType = windowType;
+    }
+
+    /**
+     * Sets the window flags that submenu dialogs clear and then set. The clear is applied first,
+     * so a flag named in both ends up set. Only dialogs opened afterwards are affected.
+     */
+    public final void setSubMenuWindowFlags(int flagsToSet, int flagsToClear) {
+        this.subMenuWindowFlagsToSet = flagsToSet;
+        this.subMenuWindowFlagsToClear = flagsToClear;
     }
 
     @Override
@@ -89,6 +115,9 @@
             DialogParams params = (DialogParams)builder.params;
             // The child presenter uses the dialog builder's context, not the submenu's.
             OverflowMenuPresenter presenter = new OverflowMenuPresenter(params.context);
+            // The child inherits the window settings, so a submenu opened from this dialog uses
+            // the same window type and flags.
+            copySubMenuWindowSettingsTo(presenter);
             helper.presenter = presenter;
             presenter.callback = helper;
             // The adapter is taken from the child presenter after registration. One is built here
@@ -117,8 +146,7 @@
             // The window attributes are changed after create and before show, so they are in place
             // when the dialog appears.
             WindowManager.LayoutParams attributes = helper.dialog.getWindow().getAttributes();
-            attributes.type = 1003;
-            attributes.flags |= 0x20000;
+            applySubMenuWindowSettings(attributes);
             helper.dialog.show();
             MenuCallback menuCallback = this.callback;
             if(menuCallback != null) {
@@ -147,4 +175,16 @@
         // presenter and flags 0.
         currentMenu.performItemAction(this.adapter.getItem(position), this, 0);
     }
+
+    private void copySubMenuWindowSettingsTo(OverflowMenuPresenter child) {
+        child.subMenuWindowType = this.subMenuWindowType;
+        child.subMenuWindowFlagsToSet = this.subMenuWindowFlagsToSet;
+        child.subMenuWindowFlagsToClear = this.subMenuWindowFlagsToClear;
+    }
+
+    private void applySubMenuWindowSettings(WindowManager.LayoutParams attributes) {
+        // Flags are cleared before they are set, so the set mask wins where the two overlap.
+        attributes.type = this.subMenuWindowType;
+        attributes.flags = (attributes.flags & ~this.subMenuWindowFlagsToClear) | this.subMenuWindowFlagsToSet;
+    }
 }
